Each reload from the create-chat screen attaches another set of results, loading and empty observers to the activity. After a few reloads, every update reaches the view several times, so members are pushed and the list is refreshed repeatedly. A reload should only fetch the first page again.

On a ReloadAction, onAction calls observeViewModel. That method always creates three new anonymous Observer instances, attaches them to the activity through the view model's results, loading and empty LiveData, and then calls loadFriendsPage. LiveData accepts several distinct observers for the same owner. So each reload adds another full set, and all of them stay registered until the activity is destroyed. The comment above the ReloadAction branch states this outright. The activity sends ReloadAction as one of its normal actions, so this is a real path.

Take two ReloadActions followed by one emission of a three-item list. Today updateMembers runs twice with the same list. If the list is empty outside search mode, refreshList runs twice, and showEmpty does the same in search mode. setInputEnabled and setMenuEnabled also fire once per attached set. Only the hasSearched handling happens to stay single, because the first observer clears the flag before the second one checks it. With the fix, the same sequence gives one updateMembers call and at most one refreshList or showEmpty. The second reload still calls loadFriendsPage, so the page is requested again as it is today.

I add a flag for whether the observers are already attached. I declare it right next to observeViewModel, since nothing else uses it. On later calls the method only requests the first page and returns. Another approach would keep the Observer instances in fields and remove them before attaching them again. That adds more state and still re-attaches observers for no gain. Another would make ReloadAction call loadFriendsPage directly, but observeViewModel is public and may be called elsewhere, so the guard belongs inside it. The presenter is built together with its activity, so the flag's lifetime matches the lifecycle the observers are bound to. A recreated activity gets a fresh presenter and attaches its observers again.

The comment on the ReloadAction branch has to change, because it would otherwise describe the duplicate registration. The closing comment in observeViewModel is still true for the first call. A test should send ReloadAction twice, post one list, and check that updateMembers runs once while loadFriendsPage is still called twice.

@@ -71,8 +71,8 @@
 
     @Override
     public <T> void onAction(Action<T> action) {
-        // Each ReloadAction registers three new observer instances against the activity lifecycle
-        // and requests another first page.
+        // The first ReloadAction attaches the three observers to the activity lifecycle; every
+        // ReloadAction requests another first page.
         if (action instanceof ReloadAction) {
             observeViewModel();
         } else if (action instanceof SearchKeywordAction) {
@@ -102,7 +102,18 @@
         }
     }
 
+    // Set once the results, loading and empty observers are attached, so later reloads do not
+    // attach duplicates.
+    private boolean observersAttached;
+
     public final void observeViewModel() {
+        // Later calls only request the first page again; the observers attached on the first call
+        // already receive its results.
+        if (observersAttached) {
+            getMViewModel().loadFriendsPage();
+            return;
+        }
+        observersAttached = true;
         // Every non-null list is handed to the view first; the progress and empty-state handling
         // only follows after that.
         getMViewModel().getResultsLiveData().observe(this.view.getActivity(), new Observer<ArrayList<Object>>() {
